The loader test passes its result from the libGDX application thread back to JUnit through a countdown latch plus a one-element `Throwable` array. That is two pieces of plumbing and a try/catch/finally for one outcome. It also reduces a loader failure to its `toString` text in an assertion message, so the stack trace is lost. The hand-off should be one simple mechanism that keeps the full error.

Right now the test creates a `CountDownLatch` and a `Throwable[] failure` slot before building the `HeadlessApplication`. Inside `create`, the loaders run in a try block. Any `Throwable` goes into `failure[0]`, and `done.countDown()` runs in a finally. The test thread then waits with `assertTrue(done.await(60, TimeUnit.SECONDS))` and checks `assertNull(String.valueOf(failure[0]), failure[0])`. Each piece needs its own comment to justify it: the array exists only because the anonymous class can capture nothing but effectively final locals, and the finally exists only so the latch is released on failure. The outcome is also weaker than it looks. When `loadTextures` throws, say, a `GdxRuntimeException` for a missing file, the report is an `AssertionError` whose message is that exception's text. The original stack trace, which shows which loader and which path failed, is gone.

The standard library already has a single object that carries "finished" or "failed with this throwable" across threads: `CompletableFuture`. I want `create` to call `loaded.complete(null)` after the three loaders and `loaded.completeExceptionally(t)` in the catch. The test thread then calls `loaded.get(60, TimeUnit.SECONDS)`. That one call replaces both the latch wait and the null check. I also considered a `FutureTask` run from `create`. That would move the MockAudio setup and the loader calls into a callable outside the callback and re-indent them all. The completable future leaves those lines exactly where they are, so it is the smaller and clearer step.

Here is how the two cases compare. On success, today the latch reaches zero, `failure[0]` is null and the assertions continue. With the future, `get` returns null and they continue the same way. On a loader throwing error E, today the test fails with an `AssertionError` whose message is `String.valueOf(E)`. With the future, `get` throws `ExecutionException` with E as its cause, so JUnit prints E's own trace. When `create` never runs, today the test fails after 60 seconds through `assertTrue`. With the future it fails after the same 60 seconds with a `TimeoutException`, a test error rather than an assertion failure. Every case that failed before still fails, so no check is loosened. The later assertions on `sounds.size()`, the loaded flags, the texture and font entries and `capHeight` stay as they are. The `app.exit()` in finally still guards them.

Catching `Throwable` remains necessary. An `Error`, such as an `AssertionError` raised inside a loader, must also complete the future, or the test would sit out the full timeout. `completeExceptionally` accepts any throwable, and `get` wraps it the same way.

Other things that need updating follow from this. The `CountDownLatch` import becomes `CompletableFuture`, and `assertNull` is no longer used, so its import goes. The comments tied to the latch and the one-slot array become false and need rewriting. That includes the file's header comment, which describes a latch and a one-slot array carrying the error. The comment on the catch should now say the error reaches the test thread with its stack trace. No new test case is needed because this only reshapes the existing test's harness.

@@ -1,15 +1,14 @@
 /*
  * Starts a headless libGDX application with a no-op GL and, inside its create callback, calls the
  * three TableAssets loaders; the test thread then checks that they finished, raised nothing and
- * filled the texture and font maps. A latch passes completion from the application's thread back
- * to the test, and a one-slot array carries any thrown error across. The audio is replaced before
+ * filled the texture and font maps. A future passes completion from the application's thread back
+ * to the test, together with any error the loaders threw. The audio is replaced before
  * the loaders run, so each sound request is counted only when its file exists.
  */
 package com.cytaria.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -22,7 +21,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -31,13 +30,10 @@
 
     @Test
     public void loadsEveryTextureFontAndSound() throws Exception {
-        // Counted down once create has run, whether the loaders succeeded or threw, so the wait
-        // below can end either way.
-        CountDownLatch done = new CountDownLatch(1);
+        // Completed once create has run, normally when the loaders succeed and exceptionally with
+        // what they threw, so the wait below ends either way and rethrows any failure.
+        CompletableFuture<Void> loaded = new CompletableFuture<>();
         List<String> sounds = new ArrayList<>();
-        // A one-slot array because the anonymous class can only capture effectively final locals,
-        // yet must hand back what it caught.
-        Throwable[] failure = new Throwable[1];
         // Texture loading calls into GL, and the no-op GL accepts those calls without a display;
         // it is set before the application is built so create already sees it.
         Gdx.gl = Gdx.gl20 = NoOpGL20.create();
@@ -58,22 +54,19 @@
                     TableAssets.loadTextures();
                     TableAssets.loadSounds();
                     TableAssets.loadFonts();
+                    loaded.complete(null);
                 } catch (Throwable t) {
                     // Catching Throwable lets an error thrown on the application's thread,
                     // assertion errors included, reach the test thread, where it fails the test
-                    // with its message.
-                    failure[0] = t;
-                } finally {
-                    // Counting down in finally keeps the test from waiting the full 60 seconds
-                    // when a loader throws.
-                    done.countDown();
+                    // with its message and stack trace.
+                    loaded.completeExceptionally(t);
                 }
             }
         }, new HeadlessApplicationConfiguration());
         try {
-            assertTrue(done.await(60, TimeUnit.SECONDS));
-            // The message is the failure's text, or "null" when nothing was caught.
-            assertNull(String.valueOf(failure[0]), failure[0]);
+            // Throws ExecutionException with the loaders' error as cause, or TimeoutException when
+            // create has not run within 60 seconds.
+            loaded.get(60, TimeUnit.SECONDS);
             // Six sound files requested and found on disk; a missing file gives a smaller count.
             assertEquals(6, sounds.size());
             assertTrue(TableAssets.texturesLoaded && TableAssets.soundsLoaded && TableAssets.fontsLoaded);
